The progress view takes its message once, in the constructor, and offers no way to change it afterwards. A long operation such as a scan cannot tell the user how far along it is, or move on to a new message, without building and swapping in a whole new view. Also, when the message is empty, the view still reserves a blank 250×40 dp text area under the spinner. Callers should be able to change the message while the view is showing, add or remove a percentage after it, and have the text line vanish when there is nothing to show.

Today the constructor creates the text line, sets its padding, colour, size and gravity, calls `messageView.setText(message)` once, and adds it with fixed `txtLayoutParams` of 250 by 40 dp. Both `progressBar` and `messageView` are private fields with no accessor. So after construction nothing outside the class can change what the user reads. That is the core gap. The class exists to show feedback about an operation that is still running, yet what it says is frozen at the moment it is built.

The second weakness follows from the same single `setText` call. If a caller passes an empty string or null, the text view is still added with its 40 dp height and 10 dp bottom padding. The dark rounded box then carries a blank band under the spinner. Nothing decides whether the text line should be shown at all.

I want three things. The first is a way to replace the message at any time. The second is a way to show a percentage next to it and to remove that percentage again. The third is that the text line collapses when it would be empty. All three only change what `messageView` shows and whether it is visible, so I route them through one private refresh method. That method builds the visible text from two pieces of state: the current message, and a progress value where -1 means no percentage. The constructor stops calling `setText` itself and calls the new `setMessage` after `addView`. That way the first render and every later change go through the same path.

The code suggests another route: flip `progressBar` to determinate with `setIndeterminate(false)` and drive it with a value. I am not taking it. The bar is built from `R.attr.progressBarStyle`, and its 50×50 dp layout params suggest a circular spinner. A circular style usually draws only its indeterminate drawable, so a determinate value would probably show nothing useful, or an empty circle. Putting the percentage into the text works whatever that style resolves to. The spinner stays indeterminate, and the comment says so. I also don't expose `messageView` directly. That would let callers break the centring, colour and padding the view is careful to set.

For the text itself, when no percentage is set I pass the message through untouched, so a `Spanned` message keeps its styling. With a percentage I use `TextUtils.concat(message, " ", progress + "%")`, which also keeps spans. When the message is empty but a percentage is set, the text is just the percentage. Visibility is then `GONE` when the final text is empty and `VISIBLE` otherwise. `GONE` matters rather than `INVISIBLE`, because `INVISIBLE` would keep the 40 dp slot. `setProgress` clamps to 0..100 so a caller that overshoots cannot print "150%". The negative sentinel stays internal, and `clearProgress` is the only way back to it. `setMessage` takes `CharSequence`, so the constructor's `String` argument still fits, and so do resource strings and spans. A small `getMessage` returns the bare message, without the percentage.

Some examples. With the message "正在扫描...", the current code shows exactly "正在扫描...". After the change, the constructor shows the same text and the line is visible, so the existing construction in the test still sees what it sees today. A later `setProgress(42)` shows "正在扫描... 42%". `setProgress(150)` shows "正在扫描... 100%", and `clearProgress()` returns to "正在扫描...". With an empty message, the current code leaves a blank 40 dp band. The new code hides the line, and the box is just the spinner inside its 10 dp padding. A later `setProgress(7)` on that view shows "7%" and makes the line visible again.

Edge cases: a null message behaves like an empty one, since `TextUtils.isEmpty` handles null. `setText(null)` on a `TextView` is safe. Layout changes when visibility flips between `GONE` and `VISIBLE`. Because the parent is a centred vertical `LinearLayout`, the box should just re-measure around its children, and that still has to be checked inside whatever dialog hosts it. These setters touch views, so they must run on the UI thread. I note that in the doc comments instead of posting internally, because posting would make `getMessage` racy right after a call.

Elsewhere, the header comment describes the view as a spinner above "a line of white message text". That stays mostly true, but it should now say the line can be changed, may carry a percentage, and disappears when empty. `TextUtils` needs an import. It is in the platform SDK the file already depends on. No names that callers use change: the class name and the constructor signature stay as they are.

A test should pin down four things. The constructor text must still equal the message passed in. `setProgress(42)` must append " 42%", and out-of-range values must clamp to 0 and 100. `clearProgress` must restore the bare message. An empty or null message must give `GONE` visibility, while a message or a percentage must give `VISIBLE`. A spanned message without a percentage should come back from the text view still spanned.

@@ -2,13 +2,15 @@
  * Builds a progress view entirely in code, with no layout file. It is a vertical, centred column
  * with an indeterminate spinner above a line of white message text, on a rounded, partly
  * transparent dark background. Every padding, corner and child size is passed through
- * SdkTools.dip2px before use.
+ * SdkTools.dip2px before use. The message can be replaced while the view is shown, may carry a
+ * trailing percentage, and the text line is hidden whenever there is nothing to show.
  */
 package com.torrevan.baselib.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +22,9 @@
 public class ProgressDialogView  extends LinearLayout {
     private ProgressBar progressBar;
     private TextView messageView;
+    private CharSequence message;
+    // Percentage shown after the message, or -1 when no percentage is shown.
+    private int progress = -1;
 
     public ProgressDialogView(Context context, String message) {
         super(context);
@@ -71,8 +76,50 @@
         // font-size setting.
         messageView.setTextSize(18);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setText(message);
 
         addView(messageView, txtLayoutParams);
+        setMessage(message);
+    }
+
+    /**
+     * Replaces the message text. An empty or null message with no percentage hides the text
+     * line, leaving only the spinner. Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        refreshMessage();
+    }
+
+    /** Returns the current message, without any percentage. */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * Shows a percentage after the message. Values are clamped to 0..100. The spinner itself
+     * stays indeterminate. Must be called on the UI thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        refreshMessage();
+    }
+
+    /** Removes the percentage and shows the bare message again. */
+    public void clearProgress() {
+        progress = -1;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        CharSequence text;
+        if (progress < 0) {
+            text = message;
+        } else if (TextUtils.isEmpty(message)) {
+            text = progress + "%";
+        } else {
+            text = TextUtils.concat(message, " ", progress + "%");
+        }
+        messageView.setText(text);
+        messageView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
